The secretary screen fetches its two hint lines only once, when it is created. Its four rows send the user off to edit their profile, bind a phone or record a video. Coming back from any of these leaves the old hint on screen, even when the step it asked for is now done. A user who also rereads the stored profile would still see stale data.

The hints should refresh by themselves whenever the user returns from one of those screens, without a loading dialog covering a hint that is already visible. Overlapping requests should not pile up.

Today `onCreate` calls `initTitleIntent`, which reads the stored user from `SpUtils` under "userinfo". It then calls `initData("0")`. `initData` hands the user id and that msgId to `miss_list`. When the response arrives, `onResponse` takes the first `ChatMessage` and `setUp` writes its start and end strings into `tvStart` and `tvEnd`. A loading dialog is shown in `onStart` and dismissed in `onComplete`. The four rows call `header`, `phone`, `info` and `video`, and each of these is a bare `startActivity`. Nothing ever asks for the list again.

That is the gap. The screen's whole purpose is to nudge the user toward completing something: a header image, a bound phone, profile info, video authentication. Each row leads exactly to the screen where that step is done. The hint shown is then probably about the very thing the user just did. Yet after pressing back, they see the same text as before. The stored user is also read only once, so a refresh with a stale object would send a stale id or state along with it.

I want the request repeated when the user comes back from one of the screens this activity opened, and only then. The obvious alternatives the code suggests are weaker. Refreshing on every `onResume` would fire a second request right after the one `onCreate` starts, because the first `onResume` follows `onCreate`. It would also refetch every time the app returns from the home screen. Using `startActivityForResult` would need the four target screens to set a result, and they probably do not. A flag set when a row launches something is local to this file and states the intent precisely.

So I funnel all four launchers through one private helper. It sets `mRefreshOnResume` and then starts the target screen. `header` and `info` still both open `AtyUserInfoDetails`, `phone` still opens `AtyBindPhone`, and `video` still opens `VideoAuthenActivity`. The only difference is the flag. A new `onResume` returns early unless the flag is set. Otherwise it clears the flag, reads the stored user again, and calls `initData` with the same "0" msgId as before. I give that value a name, `MSG_ID_LATEST`, because it is now used from two places and a bare "0" says nothing. The value sent to the server stays "0".

Rereading the user goes into its own small method, which `initTitleIntent` also calls. A missing entry keeps the user already held rather than replacing it with null. On first creation `mUser` starts out null anyway, so if nothing is stored the behaviour is identical to today. On a refresh, this rule avoids throwing away a good user because the store briefly has no entry.

The loading dialog needs rethinking. On first load it makes sense: the text views still hold layout defaults and a spinner is honest. On a refresh there is already a real hint on screen, and throwing a dialog over it every time the user presses back would feel like the screen is reloading from scratch. I add `mHintShown`, set at the end of `setUp` once the views hold server text. `onStart` only shows the dialog while that is false. To keep show and dismiss paired, the anonymous callback gets its own `dialogShown` field. `onComplete` dismisses only when that callback actually showed the dialog, so a quiet refresh never calls `dismissLoadDialog` on a dialog it did not open.

Overlap is the other new risk. Without a guard, several refresh paths could stack requests. I add `mLoading`, set just before `miss_list` is called and cleared in `onComplete`. A call to `initData` while it is true returns immediately. This relies on `onComplete` running for both success and failure. The existing dismissal already relies on the same thing, so that is probably how `ApiRequestCallBack` behaves.

There is one awkward case. The user could tap a row while the first request is still in flight, return before it finishes, and have the refresh skipped by the guard. The in-flight response then lands and may predate what they just did. In practice the first-load dialog is probably modal and covers the rows, so the rows cannot be tapped during that window. I accept the case rather than queueing requests.

The empty-list rule keeps its meaning but its comment must change. A null or empty `data` still returns early and leaves both views alone. On the first load that means layout defaults, as the old comment said. On a refresh it now means the previous hint stays. I think that is right: a transient empty response should not wipe a hint that was valid a moment ago. The comment on `initData` also has to say that the dialog covers only the first load and that calls made while a request runs are ignored. The comment in `onClick` gains a sentence saying every row marks the hints for refresh.

An example of the first load. The stored user is present and the list's first message has start "A" and end "B". `mHintShown` is false, so `onStart` shows the dialog. `setUp` writes "A" and "B" and sets `mHintShown`, and `onComplete` clears `mLoading` and dismisses. That is the same visible result as today.

An example of a return. The user taps the phone row, binds a number in `AtyBindPhone`, and presses back. Today `tvStart` and `tvEnd` still read "A" and "B" indefinitely. Now `onResume` sees the flag, clears it, and rereads the user. It requests with "0" without a dialog. If the new first message carries start "C" and end "D", the views show those. If the list comes back empty, "A" and "B" remain.

Pressing home and coming back without touching a row leaves the flag false. No request is made, which matches today. I leave the `start+""` concatenation in `setUp` alone. It still renders a null start as "null", and nothing in this task asks for that to differ. Nothing outside this class needs to change. `FmMessage` still starts the activity with a plain intent, and the test harness still opens it by class.

A test built on that harness should pin down four things. Opening the screen issues exactly one `miss_list` call with "0". A resume with no row tapped issues none. Tapping any of the four rows and resuming issues exactly one more. The refresh call does not show the loading dialog when a hint has already been shown. A further check worth having: an empty refresh result leaves the earlier texts in place.

@@ -28,6 +28,14 @@
     private TextView tvStart;
     private TextView tvEnd;
     private User mUser;
+    /** msgId that asks miss_list for the newest messages. */
+    private static final String MSG_ID_LATEST = "0";
+    /** True while a miss_list request is in flight, so a second one is not started on top of it. */
+    private boolean mLoading;
+    /** Set when one of the rows opens another screen; the hints are fetched again on return. */
+    private boolean mRefreshOnResume;
+    /** True once tvStart and tvEnd hold text from the server rather than the layout defaults. */
+    private boolean mHintShown;
 
     @Override
     public int getLayout() {
@@ -39,7 +47,20 @@
         super.onCreate(savedInstanceState);
         initTitleIntent();
         initViews();
-        initData("0");
+        initData(MSG_ID_LATEST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which already started a request, so only a return
+        // from one of the screens opened by the rows triggers a new one.
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        reloadUser();
+        initData(MSG_ID_LATEST);
     }
 
     private void initViews() {
@@ -52,15 +73,24 @@
     }
 
     /**
-     * The msgId is sent with the user id to miss_list; a loading dialog covers the request from
-     * start to completion.
+     * The msgId is sent with the user id to miss_list. A loading dialog covers the request from
+     * start to completion only while no hint has been shown yet; a refresh after returning from
+     * another screen runs quietly behind the hint already on screen. A call made while a request
+     * is still in flight is ignored.
      */
     private void initData(String msgId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiFactory.getApi(this).miss_list(new ApiRequestCallBack<List<ChatMessage>>() {
+            private boolean dialogShown;
+
             @Override
             public void onResponse(Result<List<ChatMessage>> result) {
                 List<ChatMessage> data = result.getData();
-                // A null or empty list leaves both text views as the layout defines them.
+                // A null or empty list leaves both text views as they are: the layout defaults on
+                // the first load, the previous hint on a refresh.
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -71,13 +101,20 @@
             @Override
             public void onStart(String requestUrl) {
                 super.onStart(requestUrl);
-                showLoadDialog();
+                if (!mHintShown) {
+                    dialogShown = true;
+                    showLoadDialog();
+                }
             }
 
             @Override
             public void onComplete(String response, Exception el) {
                 super.onComplete(response, el);
-                dismissLoadDialog();
+                mLoading = false;
+                if (dialogShown) {
+                    dialogShown = false;
+                    dismissLoadDialog();
+                }
             }
         }, this, mUser.getId(), msgId);
     }
@@ -90,20 +127,32 @@
         // the view.
         tvStart.setText(start+"");
         tvEnd.setText(end+"");
-
+        mHintShown = true;
     }
 
     private void initTitleIntent() {
         showTitle();
         setTitle("秀秀小秘书");
         setImgBackRes(R.mipmap.ic_back);
-        mUser = (User) SpUtils.getObjFromSp(this, "userinfo");
+        reloadUser();
+    }
+
+    /**
+     * Reads the stored user again, since the screens opened from this one may have updated it. A
+     * missing entry keeps the user already held.
+     */
+    private void reloadUser() {
+        User user = (User) SpUtils.getObjFromSp(this, "userinfo");
+        if (user != null) {
+            mUser = user;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Header and info rows both open AtyUserInfoDetails, the phone row opens AtyBindPhone and
-        // the video row opens VideoAuthenActivity.
+        // the video row opens VideoAuthenActivity. Each of them marks the hints to be fetched
+        // again when this screen comes back to the front.
         switch (v.getId()) {
             case R.id.tvPhone:
                 phone();
@@ -124,19 +173,28 @@
     }
 
     private void video() {
-        startActivity(new Intent(this, VideoAuthenActivity.class));
+        openForRefresh(VideoAuthenActivity.class);
     }
 
     private void info() {
-        startActivity(new Intent(this, AtyUserInfoDetails.class));
+        openForRefresh(AtyUserInfoDetails.class);
     }
 
     private void phone() {
-        startActivity(new Intent(this, AtyBindPhone.class));
+        openForRefresh(AtyBindPhone.class);
     }
 
     private void header() {
-        startActivity(new Intent(this, AtyUserInfoDetails.class));
+        openForRefresh(AtyUserInfoDetails.class);
+    }
+
+    /**
+     * Opens a screen where the user may complete the step a hint asks for, and marks the hints to
+     * be fetched again once this screen is back in front.
+     */
+    private void openForRefresh(Class<?> target) {
+        mRefreshOnResume = true;
+        startActivity(new Intent(this, target));
     }
 
 
